The config refresh that follows a login account change breaks down in two situations. If the base service config does not exist when the delayed refresh runs, the refresh fails with a null pointer exception and nothing brings the config back. If accounts change several times in quick succession, every change triggers its own refresh, so one can fire right after the latest switch instead of two seconds later. We want a missing config to be obtained again, with update listeners still attached to whichever config is current, and a single refresh two seconds after the last change.

After a login account change, the handler posts a runnable with a delay of 2000 ms. That runnable calls findConfig for BaseServiceConfig and chains update() directly onto the result. The setup method in the same class treats a null from findConfig as a normal outcome and obtains a config in that case. So the class already accepts that the config may be absent, yet the delayed path assumes it is there. When it is not, the runnable throws a NullPointerException on the executor, and the refresh for the new account never happens.

The second weakness is in the scheduling. Nothing links one delayed runnable to another, so each account change posts its own. Suppose accounts change from 10 to 20 at time 0 and from 20 to 30 at 1500 ms. Under the present lines one update starts at about 2000 ms and another at about 3500 ms. The first comes only 500 ms after the switch to 30, which undercuts the two second wait, and the second repeats the work. The wait is probably there to let the new session settle, though the lines do not state the reason.

For the missing config I want the delayed path to do what start-up does: find the config, attach mConfigListener and update it, or obtain one and attach the listener. initConfig already contains exactly that, so calling it again is better than putting a null check in the runnable. A bare null check would stop the exception, but it would leave the app without a base config after the switch, and the refresh would be silently lost.

Reusing initConfig also covers a less obvious case. If the config was dropped and some other code has since created a fresh one, findConfig returns an object that never received mConfigListener. Today update() would run on it and this class would not hear about the result. Attaching the listener again before the update closes that gap. When the config is the same object as before, it simply gets the same listener instance a second time. I still have to check that setListener only stores its argument, and that nobody else sets a listener on this config; the constructor path makes the same assumption already.

The runnable logs "update....." after it refreshes, and that text would be wrong when a new config was obtained instead. I therefore let initConfig return whether it updated an existing config, and the runnable picks its log line from that. The constructor ignores the result, so start-up does what it does now. In the missing case I keep the start-up behaviour of not calling update() explicitly; obtainConfig probably loads the data itself, since start-up relies on it, but that is worth confirming. If it does not, start-up has the same gap and both should be fixed together.

For the bursts I considered cancelling the pending runnable. That would need a removal call on ScheduledTaskExecutor, and I only know that postDelayed is there. A counter needs nothing from the executor. Each account change increments it and the runnable keeps the number it was scheduled with. When it fires, it goes ahead only if its number is still the latest. In the example above, the first runnable holds 1, finds 2 at 2000 ms and returns; the second holds 2, matches, and refreshes at about 3500 ms. An AtomicInteger fits because the event callback and the executor probably run on different threads.

The counter is a field with an initializer, so it is ready before the constructor body calls CoreManager.addClient, and an account event arriving straight after registration finds it in place. The core is registered with CoreManager by its class, under StatusQuery, so the constructor has to stay public and free of arguments, and it does. A steady run of changes less than two seconds apart would keep postponing the refresh, but real account switches stop soon enough, and the last one always gets its turn. A single change keeps its present timing.

A few comments have to follow the behaviour. The class comment says an account change schedules another update two seconds later, which is no longer the whole story once superseded refreshes are skipped and a missing config is obtained. The comment on initConfig should state what the return value means and that the method now runs after account changes too.

Tests should pin down four things with a controllable executor. With findConfig returning null when the runnable fires, obtainConfig is called, the listener is attached and nothing is thrown. With an existing config and one change, update() runs once after the delay. With two changes 1500 ms apart, there is no update at 2000 ms and exactly one at 3500 ms. With the config replaced between start-up and the refresh, the replacement receives the listener before its update.

@@ -2,8 +2,9 @@
  * Keeps the base service config current and exposes two of its location flags. The constructor
  * registers with CoreManager and attaches a listener to the BaseServiceConfig, which forwards each
  * change to TinyVideoConfigClient listeners through onTinyVideoConfigUpdate. A login account
- * change schedules another update two seconds later. isLocationReady and isLocationPermitted read
- * the latest cached data.
+ * change schedules a refresh two seconds later. When accounts change again within that time, only
+ * the refresh of the last change goes ahead. A config that is missing by then is obtained again.
+ * isLocationReady and isLocationPermitted read the latest cached data.
  */
 package com.garvato.core.foundation;
 
@@ -18,7 +19,13 @@
 import com.garvato.core.config.ConfigService;
 import com.garvato.core.config.model.BaseServiceConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TinyVideoConfigCore extends AbstractBaseCore implements StatusQuery {
+    // Number of account changes seen so far. A delayed refresh goes ahead only if the number it
+    // was scheduled with is still the latest one.
+    private final AtomicInteger mAccountChanges = new AtomicInteger();
+
     public TinyVideoConfigCore() {
         CoreManager.addClient(this);
         initConfig();
@@ -27,15 +34,22 @@
     /**
      * An existing config gets the listener and an immediate update(); otherwise obtainConfig
      * creates one and only the listener is set, without an explicit update.
+     *
+     * Runs on construction and again after an account change. By then the config may be gone or
+     * may be a new object without the listener, so the listener is set every time.
+     *
+     * @return true if an existing config was updated, false if a config had to be obtained
      */
-    private void initConfig() {
+    private boolean initConfig() {
         BaseServiceConfig config = CoreManager.getCore(ConfigService.class).findConfig(BaseServiceConfig.class);
         if (config != null) {
             config.setListener(mConfigListener);
             config.update();
-        } else {
-            CoreManager.getCore(ConfigService.class).obtainConfig(BaseServiceConfig.class).setListener(mConfigListener);
+            return true;
         }
+
+        CoreManager.getCore(ConfigService.class).obtainConfig(BaseServiceConfig.class).setListener(mConfigListener);
+        return false;
     }
 
     private ConfigListener mConfigListener = new ConfigListener() {
@@ -54,12 +68,21 @@
     @CoreEvent(clientClass = IAuthClient.class)
     public void onLoginAccountChanged(long oldUid, long newUid) {
         MLogger.info("TinyVideoConfigImpl","onLoginAccountChanged.....");
-        // The update runs 2000 ms later on the executor rather than inside the event callback.
+        final int change = mAccountChanges.incrementAndGet();
+        // The refresh runs 2000 ms later on the executor rather than inside the event callback.
+        // Every change schedules one, but a refresh overtaken by a newer change does nothing.
         ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CoreManager.getCore(ConfigService.class).findConfig(BaseServiceConfig.class).update();
-                MLogger.info("TinyVideoConfigImpl","update.....");
+                if (change != mAccountChanges.get()) {
+                    MLogger.info("TinyVideoConfigImpl","update skipped, account changed again");
+                    return;
+                }
+                if (initConfig()) {
+                    MLogger.info("TinyVideoConfigImpl","update.....");
+                } else {
+                    MLogger.info("TinyVideoConfigImpl","config was missing, obtained again");
+                }
             }
         }, 2000);
     }
